The access report only knows two ways into the device: ADB over USB and the legacy TCP ADB port read from the adb port properties. Since Android 11, most people reach a device with Wireless debugging, which has its own setting and its own listening port. On such a device the report says "TCP ADB NO" and concludes that no ADB route is advertised, which is wrong. The report should say whether Wireless debugging is on and which port it listens on, in the JSON, the summary line and the access conclusion. Existing fields must keep their meaning.

Today `collect` decides on ADB access from three inputs. The first is `Settings.Global.ADB_ENABLED`, read in a try block that falls back to false on a `RuntimeException`. The second is the USB function list. The third is a TCP port taken by `positivePort` from `service.adb.tcp.port`, `persist.adb.tcp.port` and `persist.sys.adb.port`. Nothing looks at Wireless debugging. That feature is switched on through the `adb_wifi_enabled` global setting. While it runs, adbd publishes its TLS listening port in the `service.adb.tls.port` property. None of the legacy TCP properties is set in that case, so `adbPort` stays 0. Worse, `accessConclusion` falls through to "No active USB/TCP ADB route is advertised by Android." on a device that is plainly reachable over the network.

The data is already in hand. `properties()` parses up to 256 KiB of getprop output into a map, so `service.adb.tls.port` is one `properties.get` away. `positivePort` already parses it and rejects anything outside 1..65535. The setting can be read through the same `Settings.Global.getInt(resolver, name, 0)` call used for `ADB_ENABLED`. The platform constant for the Wi-Fi key is not public API, so I keep its literal name in a private constant with a short comment.

Reading two global flags with the same try/catch would duplicate the block. So I move the existing read into a small `globalFlag(context, name)` helper that returns `getInt(...) == 1` and returns false on a `RuntimeException`. `adbEnabled` keeps exactly its current semantics: 1 means true, any other value or a thrown runtime exception means false. Wireless debugging counts as enabled only when `adbEnabled` is also true. Without developer ADB the Wireless debugging switch has no effect, and requiring both matches how `tcp_adb_configured` already combines `adbEnabled` with the port.

I considered folding the TLS port into `positivePort`'s list so that it would fill `adbPort`. I reject that. `tcp_adb_port` and `tcp_adb_configured` would then claim a plain TCP listener that does not exist. The conclusion would also suggest a bare `adb connect`, which fails without pairing first. Wireless debugging is a different route with a different procedure, so it gets its own value, `wirelessPort`, and its own fields. The legacy fields and their meanings stay untouched.

The JSON gains `wireless_debugging_enabled`, the combined flag, and `wireless_debugging_port`, the raw parsed TLS port. The raw port mirrors how `tcp_adb_port` is reported next to its own enabled flag. They go right after `tcp_adb_configured`, so the existing keys keep their order. The summary gains a fourth segment after the tether segment. It reads "YES :" followed by the port when the feature is on and a port is published, "YES" when it is on but no port is advertised yet, and "NO" otherwise. The first three segments keep their text.

`accessConclusion` takes the wireless flag and port before `usbNetwork`; it is private, so no caller outside the class is affected. The order of the checks matters. A configured legacy TCP port still wins, because it needs no pairing. Next comes Wireless debugging with a port, which tells the user to pair from the Wireless debugging screen and then `adb connect <device-ip>:` plus the port. USB ADB comes next, unchanged. A Wireless debugging switch that is on but has no published port gets its own message only after the USB branch. That way a working USB route is not hidden by a wireless route that is not listening yet. The RNDIS message and the final fallback stay as they are.

Take a first example: `adb_enabled` is 1, `adb_wifi_enabled` is 1, `service.adb.tls.port` is 37215, the USB functions are "mtp", and no TCP port is set. The present lines produce "USB ADB NO · TCP ADB NO · USB tether/RNDIS NO" and the no-route conclusion. The new lines append " · Wireless debugging YES :37215", set `wireless_debugging_enabled` to true and `wireless_debugging_port` to 37215, and conclude with the pairing-then-connect instruction for port 37215. A second example has `adb_enabled` 1, functions "mtp,adb", and Wireless debugging off. Everything stays as before except the added " · Wireless debugging NO" segment and the two new JSON keys set to false and 0. The conclusion is still "ADB is available on USB. TCP ADB is not configured."

There are a few edge cases. A stale `service.adb.tls.port` with the switch off gives `wirelessDebugging` false, so the summary says "NO" and no wireless conclusion appears, although the raw port still shows in JSON. A malformed or out-of-range port parses to 0 through `integer` and `positivePort`. A context whose resolver throws behaves exactly as before, because `globalFlag` swallows the same `RuntimeException`. On releases before Android 11 the setting is absent, the default 0 applies, and the feature reads as off.

Callers keep receiving the same `Result` type with the same three fields, so the code that builds the device data compiles unchanged. The summary string now carries an extra segment, which is what the task asks for. Any test that compares the whole summary literally would need the new tail. That still has to be checked against the existing device data tests, which probably only compare the enabled and disabled stand-in contexts.

A test should pin several things. With ADB enabled, the Wi-Fi flag set and a TLS port published, the JSON must report the flag and the port, and the summary must end with "Wireless debugging YES :" and the port. When the Wi-Fi flag is set but ADB is disabled, the feature must read as off. A configured legacy TCP port must still take precedence in the conclusion. The disabled stand-in should show "Wireless debugging NO" and an unchanged `tcp_adb_configured`.

@@ -25,6 +25,9 @@
 final class AccessInventory {
     private AccessInventory() {}
 
+    /** Settings.Global key behind the Wireless debugging switch (Android 11 and later). */
+    private static final String ADB_WIFI_ENABLED = "adb_wifi_enabled";
+
     static Result collect(Context context) {
         Map<String, String> properties = properties();
         String functions = first(
@@ -35,12 +38,11 @@
                 properties.get("service.adb.tcp.port"),
                 properties.get("persist.adb.tcp.port"),
                 properties.get("persist.sys.adb.port"));
-
-        boolean adbEnabled = false;
-        try {
-            adbEnabled = Settings.Global.getInt(context.getContentResolver(),
-                    Settings.Global.ADB_ENABLED, 0) == 1;
-        } catch (RuntimeException ignored) {}
+        // Wireless debugging listens on its own TLS port, separate from the legacy TCP port.
+        int wirelessPort = positivePort(properties.get("service.adb.tls.port"));
+
+        boolean adbEnabled = globalFlag(context, Settings.Global.ADB_ENABLED);
+        boolean wirelessDebugging = adbEnabled && globalFlag(context, ADB_WIFI_ENABLED);
         boolean usbAdb = containsToken(functions, "adb");
         boolean usbNetwork =
                 containsToken(functions, "rndis") || containsToken(functions, "ncm");
@@ -85,15 +87,20 @@
         put(json, "usb_tethering_or_rndis_present", usbTether);
         put(json, "tcp_adb_port", adbPort);
         put(json, "tcp_adb_configured", adbEnabled && adbPort > 0);
+        put(json, "wireless_debugging_enabled", wirelessDebugging);
+        put(json, "wireless_debugging_port", wirelessPort);
         put(json, "interfaces", interfaces);
 
         String summary = "USB ADB " + yesNo(adbEnabled && usbAdb)
                 + " · TCP ADB " + (adbEnabled && adbPort > 0 ? "YES :" + adbPort : "NO")
-                + " · USB tether/RNDIS " + yesNo(usbTether);
+                + " · USB tether/RNDIS " + yesNo(usbTether)
+                + " · Wireless debugging " + (wirelessDebugging && wirelessPort > 0
+                        ? "YES :" + wirelessPort : yesNo(wirelessDebugging));
         String details = "USB functions: " + (functions.isEmpty() ? "Unavailable" : functions)
                 + "\nInterface addresses: "
                 + (addressText.isEmpty() ? "Unavailable" : String.join(", ", addressText))
-                + "\nAccess conclusion: " + accessConclusion(adbEnabled, usbAdb, adbPort, usbTether);
+                + "\nAccess conclusion: " + accessConclusion(adbEnabled, usbAdb, adbPort,
+                        wirelessDebugging, wirelessPort, usbTether);
         return new Result(json, summary, details);
     }
 
@@ -174,13 +181,30 @@
         return 0;
     }
 
+    private static boolean globalFlag(Context context, String name) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), name, 0) == 1;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     private static String accessConclusion(boolean adbEnabled, boolean usbAdb, int port,
+                                           boolean wirelessDebugging, int wirelessPort,
                                            boolean usbNetwork) {
         if (adbEnabled && port > 0) {
             return "adb connect <device-ip>:" + port + " is configured; use an address listed above.";
         }
+        if (wirelessDebugging && wirelessPort > 0) {
+            return "Wireless debugging listens on port " + wirelessPort
+                    + "; pair this host from the Wireless debugging screen, then adb connect <device-ip>:"
+                    + wirelessPort + ".";
+        }
         if (adbEnabled && usbAdb) {
             return "ADB is available on USB. TCP ADB is not configured.";
+        }
+        if (wirelessDebugging) {
+            return "Wireless debugging is on, but Android advertises no listening port yet.";
         }
         if (usbNetwork) return "A USB network function is present, but TCP ADB is not configured.";
         return "No active USB/TCP ADB route is advertised by Android.";
